The SCO tests cover the happy path and the first timeout, but several paths through the headset state machine have no test. Nothing checks that a connected SCO link survives past the timeout, that a retry after a timeout can still connect, or that losing the headset mid-attempt behaves like losing it once connected. The device manager's retry of SCO after a timeout is untested. So are the SCO device becoming the communication device and a wired headset plugged in after the earpiece. The connection receiver's registration is never checked. The uninitialized-track shadow keeps its read count across tests.

The headset tests today follow one line through the SCO state machine. `bluetoothHeadset` starts SCO, lets the 6000 ms timeout fire and then exhausts the ten attempts. `scoReceiver` connects SCO with an audio broadcast, then drops the headset with a connection broadcast while already connected. Both are useful, but each leaves the obvious neighbouring case open. The first never lets time pass after a connection. The second never drops the headset while an attempt is still pending.

`scoReceiver` checks `hasCallbacks(m.scoTimeoutTask)` is false right after connecting. That shows the task is off the queue, but not what follows from it. No test checks that the looper clock can move well past the timeout while the state stays `SCO_CONNECTED`, SCO stays on and no update fires. I want a test that connects, records `updates`, idles the main looper for 12000 ms and asserts all three. With the current code this should hold, since the timeout task has been removed. The value of the test is that a regression in the cancellation would show up as a state change rather than only as a queue detail.

The second gap is a retry after a timeout. `bluetoothHeadset` does call `startSco` again after the timeout, but only to count attempts up to the cap. It never checks that a retry arms a new timeout or that it can still connect. The new case times out once, sees `HEADSET_AVAILABLE` and an empty timeout queue, then calls `startSco`. It expects `SCO_CONNECTING`, `scoAttempts` of 2, SCO back on in the audio manager and the timeout task queued again. An audio-connected broadcast must then reach `SCO_CONNECTED`, reset the count to 0 and cancel the second timeout too.

The third headset case drops the headset during an attempt. The existing assertions after `send(CONN, 0)` in `scoReceiver` describe the drop from `SCO_CONNECTED`: unavailable, null name, SCO off, one extra update, and `startSco` refused afterwards. I assert exactly the same outcome from `SCO_CONNECTING`, with `before + 1` updates counted from just after `startSco`. I stop there. What a still-armed timeout would do afterwards is a separate question, and I do not want to pin down behaviour the existing lines do not show.

The connection receiver deserves its own registration check. `started()` asserts a receiver for the audio intent and `scoReceiver` asserts it is gone after `stop`. Both say nothing about `CONN`, even though the test already delivers `CONN` broadcasts through `app.sendBroadcast`, so a receiver must be registered for it. I add the matching `CONN` assertion in both places. I also reword the comment after `stop` to say neither broadcast keeps a listener, since "the audio broadcast" alone would now undersell what is checked.

On the routing side, `bluetoothSelectedOnceScoConnects` checks `selectedDevice.id` for the SCO device and for the wired headset. It never checks which communication device the audio manager was given. `deviceRouting` does check `am.getCommunicationDevice().getId()` for the wired headset, so selection and communication device are expected to go together. I assert the same for id 9 once SCO connects and for id 7 after the wired headset arrives. I also assert that the SCO pick has type `AudioDeviceInfo.TYPE_BLUETOOTH_SCO`. The id alone comes from the reflection trick in `device`, while the type comes from the builder.

That test also repeats the pair `setOutputDevices` / `setAvailableCommunicationDevices` twice and the `new AudioDeviceUpdateTask(mgr, 0).run()` refresh four times. More cases will repeat both again. So I add two small helpers next to `send`: `offer`, which hands one list to both shadow setters, and `refresh`, which runs task kind 0 inline. I switch `bluetoothSelectedOnceScoConnects` over to them and leave `deviceRouting` as it is. `deviceRouting` deliberately changes only the output devices when the headset is removed, so a helper that always sets both would change what that test exercises.

The largest missing routing case is the interplay between the device manager and the SCO timeout. The existing comment says the first update "sees the headset and starts SCO". So an update with the headset available is what starts an attempt. After a timeout the state returns to `HEADSET_AVAILABLE`, so the next refresh should start a second attempt rather than settle on the earpiece. The new test builds a manager with earpiece 1 and SCO device 9. After the first refresh it expects `SCO_CONNECTING` and one attempt, then idles 6000 ms and expects `HEADSET_AVAILABLE`. After another refresh it expects `SCO_CONNECTING` with two attempts. A third refresh must select nothing, just as the second refresh does in the existing test. After the audio broadcast, a refresh must pick id 9 with attempts back at 0.

One concern with that test is that idling the looper with a live manager could run extra work. If a device callback posted a real update during the idle, the state would already be connecting again when I assert `HEADSET_AVAILABLE`. The test's `env.updateAction` only counts, so the headset manager's updates do not turn into routing refreshes. The shadow audio manager probably does not fire device callbacks from `setOutputDevices`. Still, that is the assumption to check first if the case ever misbehaves.

For wired headsets, `deviceRouting` only covers removal: starting with both devices and ending on the earpiece. The reverse, a headset plugged in after the earpiece was chosen, is the common real-world order and is untested. The new case starts with only earpiece 1 and expects `availableIds` of {"1"} and selected type 1. After adding wired headset 7 and refreshing, it expects {"1", "7"}, selected type 3 and communication device 7. I avoid asserting on `changes()` there. Within `deviceRouting` the count stays at 1 across the removal and only reaches 2 after stop, so the logging rule is subtler than "every list change logs once". A new test should not guess at it.

The last weakness is in `UninitializedTrack`. `reads` is a static int that nothing resets, and `getState` returns 1 only when `reads++ == 0`. Today only one test uses the shadow, so it sees reads 0 then 1: the builder gets 1 and the module's check gets 0, and the promise is rejected with `AUDIO_TRACK_ERROR`. Any second use of the shadow in the same JVM would start at 2 or more. Every call would then return 0, the builder's first read would already fail, and the test would exercise a different failure. Robolectric calls a shadow's `@Resetter` method between tests. A public static `reset` that sets `reads` back to 0 fixes this with no change to the current test's behaviour. `Resetter` is covered by the existing `org.robolectric.annotation.*` import. I adjust the field's comment to say it counts since the last reset.

I considered folding the new headset cases into `bluetoothHeadset` and `scoReceiver`. Both already end in terminal states, attempts exhausted or headset gone and manager stopped, so extending them would mean building a second manager mid-test. Separate tests that each call `started()` keep each path readable. They also let a failure name the path that broke.

None of this touches production code or weakens an existing assertion. Every current check stays as it is, and `bluetoothSelectedOnceScoConnects` only gains assertions. The new cases depend only on members the file already reads: `scoAttempts`, `handler`, `scoTimeoutTask`, `selectedDevice.id` and `.type`, and `availableIds`. They also use the same shadow calls the file already makes.

@@ -63,6 +63,7 @@
     BluetoothHeadsetManager m = new BluetoothHeadsetManager(env);
     assertTrue(m.start());
     assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AUDIO)));
+    assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(CONN)));
     // start alone leaves the headset unavailable; only the later onServiceConnected call makes it
     // available.
     assertEquals(HEADSET_UNAVAILABLE, env.scoState);
@@ -74,6 +75,15 @@
     app.sendBroadcast(new Intent(action).putExtra(BluetoothProfile.EXTRA_STATE, state));
     main.idle();
   }
+
+  /** Offers the same devices both as outputs and as communication devices. */
+  void offer(List<AudioDeviceInfo> infos) {
+    shadowOf(am).setOutputDevices(infos);
+    shadowOf(am).setAvailableCommunicationDevices(infos);
+  }
+
+  /** Runs one refresh, task kind 0, on the calling thread. */
+  static void refresh(AudioDeviceManager mgr) { new AudioDeviceUpdateTask(mgr, 0).run(); }
 
   @Test public void bluetoothHeadset() {
     BluetoothHeadsetManager m = started();
@@ -96,6 +106,53 @@
     // Attempts are capped at 10: the timeout did not reset the count of 1, so attempts 2 to 10
     // succeed and the 11th is refused.
     for (int i = 2; i <= 10; i++) assertTrue(m.startSco());
+    assertFalse(m.startSco());
+  }
+
+  @Test public void scoTimeoutCancelledOnceConnected() {
+    BluetoothHeadsetManager m = started();
+    assertTrue(m.startSco());
+    assertTrue(m.handler.hasCallbacks(m.scoTimeoutTask));
+    send(AUDIO, 12);
+    assertEquals(SCO_CONNECTED, env.scoState);
+    int before = updates;
+    // Well past the 6000 ms timeout the connected state holds: SCO stays on and no update fires.
+    main.idleFor(Duration.ofMillis(12000));
+    assertEquals(SCO_CONNECTED, env.scoState);
+    assertTrue(am.isBluetoothScoOn());
+    assertEquals(before, updates);
+  }
+
+  @Test public void scoRetryAfterTimeoutConnects() {
+    BluetoothHeadsetManager m = started();
+    assertTrue(m.startSco());
+    main.idleFor(Duration.ofMillis(6000));
+    assertEquals(HEADSET_AVAILABLE, env.scoState);
+    assertFalse(m.handler.hasCallbacks(m.scoTimeoutTask));
+    // A second attempt counts 2, turns SCO back on and arms a fresh timeout.
+    assertTrue(m.startSco());
+    assertEquals(SCO_CONNECTING, env.scoState);
+    assertEquals(2, m.scoAttempts);
+    assertTrue(am.isBluetoothScoOn());
+    assertTrue(m.handler.hasCallbacks(m.scoTimeoutTask));
+    // Connecting on the retry resets the count and cancels the second timeout as well.
+    send(AUDIO, 12);
+    assertEquals(SCO_CONNECTED, env.scoState);
+    assertEquals(0, m.scoAttempts);
+    assertFalse(m.handler.hasCallbacks(m.scoTimeoutTask));
+  }
+
+  @Test public void headsetDropWhileConnecting() {
+    BluetoothHeadsetManager m = started();
+    assertTrue(m.startSco());
+    int before = updates;
+    // Losing the headset mid-attempt ends as it does once connected: unavailable, no name, SCO off,
+    // a single update, and no further attempt is allowed.
+    send(CONN, 0);
+    assertEquals(HEADSET_UNAVAILABLE, env.scoState);
+    assertNull(m.getHeadsetName());
+    assertFalse(am.isBluetoothScoOn());
+    assertEquals(before + 1, updates);
     assertFalse(m.startSco());
   }
 
@@ -122,9 +179,10 @@
     assertFalse(am.isBluetoothScoOn());
     assertEquals(before + 2, updates);
     assertFalse(m.startSco());
-    // stop unregisters the receivers, so the audio broadcast no longer has a listener.
+    // stop unregisters the receivers, so neither broadcast has a listener any more.
     assertTrue(m.stop());
     assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AUDIO)));
+    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(CONN)));
     // A connection intent delivered while the state is UNINITIALIZED triggers no update.
     env.scoState = UNINITIALIZED;
     before = updates;
@@ -137,26 +195,50 @@
     // An earpiece (id 1) and a Bluetooth SCO device (id 9) are offered both as outputs and as
     // communication devices.
     List<AudioDeviceInfo> infos = new ArrayList<>(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1), device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 9)));
-    shadowOf(am).setOutputDevices(infos);
-    shadowOf(am).setAvailableCommunicationDevices(infos);
+    offer(infos);
     AudioDeviceManager mgr = new AudioDeviceManager(app, env, new AppStrategy(bt), 1);
     // The first update sees the headset and starts SCO, and while SCO is still connecting the next
     // update selects no device.
-    new AudioDeviceUpdateTask(mgr, 0).run();
-    assertEquals(SCO_CONNECTING, env.scoState);
-    new AudioDeviceUpdateTask(mgr, 0).run();
+    refresh(mgr);
+    assertEquals(SCO_CONNECTING, env.scoState);
+    refresh(mgr);
     assertNull(mgr.selectedDevice);
-    // Once SCO connects, the SCO device is chosen; adding a wired headset then takes priority and
-    // turns SCO off.
-    send(AUDIO, 12);
-    new AudioDeviceUpdateTask(mgr, 0).run();
+    // Once SCO connects, the SCO device is chosen and becomes the communication device; adding a
+    // wired headset then takes priority, becomes the communication device and turns SCO off.
+    send(AUDIO, 12);
+    refresh(mgr);
     assertEquals(9, mgr.selectedDevice.id);
+    assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, mgr.selectedDevice.type);
+    assertEquals(9, am.getCommunicationDevice().getId());
     infos.add(1, device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 7));
-    shadowOf(am).setOutputDevices(infos);
-    shadowOf(am).setAvailableCommunicationDevices(infos);
-    new AudioDeviceUpdateTask(mgr, 0).run();
+    offer(infos);
+    refresh(mgr);
     assertEquals(7, mgr.selectedDevice.id);
+    assertEquals(7, am.getCommunicationDevice().getId());
     assertFalse(am.isBluetoothScoOn());
+  }
+
+  @Test public void scoRetriedByUpdateAfterTimeout() {
+    BluetoothHeadsetManager bt = started();
+    offer(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1), device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 9)));
+    AudioDeviceManager mgr = new AudioDeviceManager(app, env, new AppStrategy(bt), 1);
+    refresh(mgr);
+    assertEquals(SCO_CONNECTING, env.scoState);
+    assertEquals(1, bt.scoAttempts);
+    // When the first attempt times out the headset is available again, and the next update starts a
+    // second attempt instead of settling on a device.
+    main.idleFor(Duration.ofMillis(6000));
+    assertEquals(HEADSET_AVAILABLE, env.scoState);
+    refresh(mgr);
+    assertEquals(SCO_CONNECTING, env.scoState);
+    assertEquals(2, bt.scoAttempts);
+    refresh(mgr);
+    assertNull(mgr.selectedDevice);
+    // The retry connecting is enough for the SCO device to be chosen.
+    send(AUDIO, 12);
+    refresh(mgr);
+    assertEquals(9, mgr.selectedDevice.id);
+    assertEquals(0, bt.scoAttempts);
   }
 
   /**
@@ -208,6 +290,23 @@
     assertEquals(2, changes());
   }
 
+  @Test public void wiredHeadsetPluggedInLater() {
+    List<AudioDeviceInfo> infos = new ArrayList<>(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1)));
+    offer(infos);
+    AudioDeviceManager mgr = new AudioDeviceManager(app, env, new AppStrategy(new BluetoothHeadsetManager(env)), 1);
+    // With only the earpiece present, it is the one selected.
+    refresh(mgr);
+    assertEquals(Set.of("1"), mgr.availableIds);
+    assertEquals(1, mgr.selectedDevice.type);
+    // Plugging in a wired headset makes it available, selected and the communication device.
+    infos.add(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 7));
+    offer(infos);
+    refresh(mgr);
+    assertEquals(Set.of("1", "7"), mgr.availableIds);
+    assertEquals(3, mgr.selectedDevice.type);
+    assertEquals(7, am.getCommunicationDevice().getId());
+  }
+
   @Test public void busyTone() throws Exception {
     StreamVideoReactNativeModule mod = new StreamVideoReactNativeModule();
     TestPromise p = new TestPromise();
@@ -236,10 +335,13 @@
   @Implements(AudioTrack.class)
   public static class UninitializedTrack extends ShadowAudioTrack {
     /**
-     * Counts getState calls: the first call returns 1 and every later call returns 0.
+     * Counts getState calls since the last reset: the first call returns 1 and every later call
+     * returns 0.
      */
     static int reads;
     @Implementation protected int getState() { return reads++ == 0 ? 1 : 0; }
+    /** Restarts the count for every test, so each use of this shadow sees the 1 first. */
+    @Resetter public static void reset() { reads = 0; }
   }
 
   @Test @Config(shadows = UninitializedTrack.class) public void busyToneRejectsUninitializedTrack() {
